The CMS marks each promotion and promo slide as meant for everyone, for demo or for authenticated viewers, but the promotions list and the lobby page return them all, so each screen must filter for itself. Let a caller optionally say which audience it is building for and get only content for everyone or for that audience. Content with a missing or unrecognised visibility stays out in that case. The lobby must still give one entry per reference: a hidden promotion, or a slider left without slides, counts as unknown. Callers that name no audience must see no difference.

The visibility string from the CMS is already understood here. visibilityForString turns "all", "demo" and "authenticated" into WidgetVisibility values and everything else into UNKNOWN. But the result is only copied onto the Promotion or PromoSlide being built. Nothing in getPromotions, promoListerForDto or the lobby's promotion branch acts on it, so an entry meant for authenticated viewers comes out exactly like one meant for everybody.

That leaves the decision to whoever consumes the domain models, and the rule is easy to apply unevenly. One screen may treat UNKNOWN as visible and another as hidden, and a slider needs the check on each slide rather than on the widget. The conversion step sees the raw string, the list the item sits in and the lobby position at the same time, so it is a good place for one shared rule.

I want the audience to be an argument of the two public calls, not of the constructor. CmsRepository keeps a builder in a field and reuses it, so an audience fixed at construction would go stale as soon as the viewer's state changes, and the held builder would have to be thrown away. As an argument it belongs to a single conversion. The constructor also stays untouched, which means the existing construction in the repository and in CmsRulesTest still compiles.

The argument is a nullable WidgetVisibility that defaults to null, and null means no filtering. I prefer that to using ALL as the default, because ALL already has a natural reading as an audience: a viewer about whom nothing more specific is claimed, who should get only the content meant for everyone. Mixing that with "return everything" would make one value carry two meanings, and existing calls depend on the second one.

The rule itself is short. With no audience, everything passes. Otherwise content marked ALL passes, content marked UNKNOWN does not, and anything else passes only when its visibility equals the audience. I reuse visibilityForString for the comparison so that the exact, case sensitive matching remains in one place. "All" with a capital letter is therefore still UNKNOWN, and is hidden once an audience is named.

Hiding UNKNOWN is a deliberate choice. A plain equality test would let an UNKNOWN audience match UNKNOWN content, which would show mistyped entries to precisely the viewer we know least about. Showing unrecognised values to everyone would be no better, since a misspelt "authenticated" would then reach demo viewers. Leaving the entry out is the cautious reading, and callers who want to see it can still ask without an audience.

For getPromotions, take three entries whose visibility is "all", "demo" and null. The present lines return three promotions, the last with visibility UNKNOWN because the null becomes an empty string. Under the new lines a call with no audience gives the same three. With DEMO it gives the first two, with AUTHENTICATED only the first, and the order is that of the response in every case.

The check goes inside promotionForDto and promoSlideForDto, next to their null checks, rather than as a filter over finished models. Both already return null for "nothing to show", and both callers that walk a list use mapNotNull, so a hidden entry drops out with no extra machinery. It also works on the CMS field these functions already read, and a hidden entry never has its image or its link converted. A broken link on a slide the viewer would not see therefore cannot spoil the whole slider for that viewer.

In the lobby the count of entries matters. getLobbyPage promises one item per reference and replaces a null with an UnknownLobbyItem. A promotion hidden from the audience gives null from promotionForDto and so falls into that same path. I considered removing such references from the page altogether, but that would break the promise for some callers only, and screens presumably have to cope with unknown items already.

Sliders need one more decision. Suppose a lister holds items "3" and "9", slider 3 is marked "all" and slider 9 is marked "authenticated". The present lines give a SliderList of two slides. With DEMO the new lines give one slide, the one from slider 3. If both sliders were marked "authenticated", filtering alone would leave a SliderList with no slides, which is an empty widget taking up a place in the lobby.

So when an audience is named and no slide remains, promoListerForDto returns null and the entry becomes unknown, just like a hidden promotion. I tie this to the audience on purpose. Today a lister whose items match no slider yields an empty SliderList, and a call without an audience has to keep doing that. When an audience is given, the reason for the emptiness makes no difference: there is nothing to show either way.

A few behaviours stay as they are. Slider items are still converted with toInt, and the matching slider is looked up before its visibility is considered, so a non-numeric item still throws whichever audience is asked for, provided there are sliders to compare with. Promotions in the lobby are still found by slugId, taking the first match. If two records shared a slug with different visibility, only the first would be judged. I do not want to change how references resolve as a side effect of this.

The audience has to travel from getLobbyPage through itemForLobbyItem to the two branches that use it, the slider lister and the promotion. I pass it as a further parameter in the same manner as the collections, instead of keeping it in a mutable field, because a field on a shared builder could be overwritten by another call halfway through a page. The converters for the other widget types need no new argument, as these two branches are the ones that lead to a visibility check.

Tests should first pin the compatibility side: without an audience, promotions of every visibility come back, and a lister with no matching sliders still gives an empty SliderList. Then, for each of DEMO, AUTHENTICATED, ALL and UNKNOWN as the audience, they should check which of the four kinds of content survive, including a null visibility and "All". For the lobby they should assert that the number of items equals the number of references, that a hidden promotion and a fully hidden slider are both UnknownLobbyItem, and that a partly hidden slider keeps its remaining slides in order.

@@ -4,8 +4,9 @@
  * collection. getLobbyPage walks the page's ordered content references, finds each referenced
  * record by collection id in the collection for its widget type, and maps it through a per-type
  * converter. A missing record or a thrown exception yields an UnknownLobbyItem, so the lobby gets
- * one entry per reference. Image fields become resource URLs through toDirectusResource with the
- * API config.
+ * one entry per reference. Callers may name an audience, and then promotions and promo slides
+ * that are not meant for it are left out. Image fields become resource URLs through
+ * toDirectusResource with the API config.
  */
 package com.telmerix.data.api
 
@@ -76,11 +77,16 @@
 
     /**
      * Every element that isn't null becomes a Promotion, and missing text fields become empty
-     * strings (see promotionForDto).
-     */
-    fun getPromotions(cmsPromotionResponseDto: CmsPromotionResponseDto): List<Promotion>{
+     * strings (see promotionForDto). When an audience is given, only the promotions meant for it
+     * are returned, in the order of the response. Without one, promotions of every visibility are
+     * returned.
+     */
+    fun getPromotions(
+        cmsPromotionResponseDto: CmsPromotionResponseDto,
+        audience: WidgetVisibility? = null
+    ): List<Promotion>{
         val promotions = mutableListOf<Promotion>()
-        promotions.addAll(cmsPromotionResponseDto.data.mapNotNull { promotionForDto(it) })
+        promotions.addAll(cmsPromotionResponseDto.data.mapNotNull { promotionForDto(it, audience) })
         return promotions
     }
 
@@ -108,8 +114,15 @@
      * Keeps the page's content order, and any reference that maps to null becomes an
      * UnknownLobbyItem. For example, five references, one of which points to a deleted game of the
      * day, give five items, one of them unknown.
-     */
-    fun getLobbyPage(lobbyDto: CmsLobbyPageResponseDto): Lobby {
+     *
+     * When an audience is given, promo slides that are not meant for it are left out of their
+     * slider. A promotion that is not meant for it, or a slider with no slides left, becomes an
+     * UnknownLobbyItem, so the number of items still equals the number of references.
+     */
+    fun getLobbyPage(
+        lobbyDto: CmsLobbyPageResponseDto,
+        audience: WidgetVisibility? = null
+    ): Lobby {
         val lobbyItems = mutableListOf<GenericLobbyItem>()
         lobbyItems.addAll(lobbyDto.data.content.map {
             itemForLobbyItem(
@@ -119,7 +132,8 @@
                 gamesOfTheDayDto,
                 toolbarsDto,
                 cmsPromotionResponseDto,
-                cmsProvidersResponseDto
+                cmsProvidersResponseDto,
+                audience
             ) ?: UnknownLobbyItem()
         }
         )
@@ -145,6 +159,25 @@
             "demo" -> WidgetVisibility.DEMO
             "authenticated" -> WidgetVisibility.AUTHENTICATED
             else -> WidgetVisibility.UNKNOWN
+        }
+    }
+
+    /**
+     * Decides whether content with the given CMS visibility is meant for the audience. A null
+     * audience means no filtering, so everything passes. Otherwise "all" passes for every audience
+     * and "demo" or "authenticated" only for the audience of the same name.
+     */
+    private fun isVisibleTo(visibility: String, audience: WidgetVisibility?): Boolean {
+        if (audience == null) {
+            return true
+        }
+        val contentVisibility = visibilityForString(visibility)
+        return when (contentVisibility) {
+            WidgetVisibility.ALL -> true
+            // A missing or mistyped visibility is never shown to a named audience, not even to
+            // UNKNOWN itself.
+            WidgetVisibility.UNKNOWN -> false
+            else -> contentVisibility == audience
         }
     }
 
@@ -231,27 +264,44 @@
      * Items with no matching slider are dropped, so items "3" and "9" with only slider 3 present
      * give one slide. An exception thrown here is caught in itemForLobbyItem, which turns the
      * whole lister into an UnknownLobbyItem.
-     */
-    private fun promoListerForDto(cmsPromoSliderListerDto: CmsPromoSliderListerDto?): SliderList? {
+     *
+     * Slides that are not meant for the audience are dropped as well. If slider 3 is for
+     * "authenticated" only, the same items give no slide for a demo audience.
+     */
+    private fun promoListerForDto(
+        cmsPromoSliderListerDto: CmsPromoSliderListerDto?,
+        audience: WidgetVisibility?
+    ): SliderList? {
         return if (cmsPromoSliderListerDto == null) {
             null
         } else {
-            SliderList(slides = cmsPromoSliderListerDto.items.mapNotNull {
+            val slides = cmsPromoSliderListerDto.items.mapNotNull {
                 promoSlideForDto(
                     promoSlidersDto.data.find { cmsPromoSliderDto ->
                         it.toInt() == cmsPromoSliderDto.id
-                    }
+                    },
+                    audience
                 )
-            })
+            }
+            // A named audience gets no empty slider. Without an audience the empty list is kept.
+            if (audience != null && slides.isEmpty()) {
+                null
+            } else {
+                SliderList(slides = slides)
+            }
         }
     }
 
     /**
      * The image becomes a resource URL, the button action becomes an AppLink or null, and the
-     * visibility string maps through visibilityForString.
-     */
-    private fun promoSlideForDto(cmsPromoSliderDto: CmsPromoSliderDto?): PromoSlide? {
-        return if (cmsPromoSliderDto == null) {
+     * visibility string maps through visibilityForString. A slide that is not meant for the
+     * audience gives null before its image or action is converted.
+     */
+    private fun promoSlideForDto(
+        cmsPromoSliderDto: CmsPromoSliderDto?,
+        audience: WidgetVisibility?
+    ): PromoSlide? {
+        return if (cmsPromoSliderDto == null || !isVisibleTo(cmsPromoSliderDto.visibility, audience)) {
             null
         } else {
             PromoSlide(
@@ -291,10 +341,14 @@
 
     /**
      * Every nullable text field defaults to an empty string. A missing visibility becomes "" and
-     * so UNKNOWN, and a missing card image still passes "" to imageForResource.
-     */
-    private fun promotionForDto(cmsPromotionDto: CmsPromotionDto?): Promotion? {
-        return if (cmsPromotionDto == null) {
+     * so UNKNOWN, and a missing card image still passes "" to imageForResource. A promotion that
+     * is not meant for the audience gives null, as a null record does.
+     */
+    private fun promotionForDto(
+        cmsPromotionDto: CmsPromotionDto?,
+        audience: WidgetVisibility?
+    ): Promotion? {
+        return if (cmsPromotionDto == null || !isVisibleTo(cmsPromotionDto.visibility ?: "", audience)) {
             null
         } else {
             Promotion(
@@ -332,16 +386,18 @@
         gamesOfTheDay: CmsGameOfTheDayResponseDto,
         toolbars: CmsCategoryToolbarResponseDto,
         promotions: CmsPromotionResponseDto,
-        providers: CmsProvidersCasinoWidgetResponseDto
+        providers: CmsProvidersCasinoWidgetResponseDto,
+        audience: WidgetVisibility?
     ): GenericLobbyItem? {
         return try {
 
             // A type with no branch below falls to else and yields UnknownLobbyItem.
             when (item.collectionType) {
                 CmsDirectusWidgetType.PromoSliderLister -> {
-                    promoListerForDto(promoSliderListerDto.data.find {
-                        it.id == item.collectionId
-                    })
+                    promoListerForDto(
+                        promoSliderListerDto.data.find { it.id == item.collectionId },
+                        audience
+                    )
                 }
                 CmsDirectusWidgetType.GameCategory -> {
                     gameCategoryForDto(gameCategory.data.find { it.id == item.collectionId })
@@ -359,9 +415,13 @@
                 CmsDirectusWidgetType.CategoryToolbar -> {
                     toolbars.data.find { it.id == item.collectionId }?.let { toolbarForDto(it) }
                 }
-                // Promotions are matched by slugId, not by id.
+                // Promotions are matched by slugId, not by id. The audience is checked on the
+                // record found, so a hidden promotion gives null like a missing one.
                 CmsDirectusWidgetType.Promotion -> {
-                    promotionForDto(promotions.data.find { it.slugId == item.collectionId })
+                    promotionForDto(
+                        promotions.data.find { it.slugId == item.collectionId },
+                        audience
+                    )
                 }
                 CmsDirectusWidgetType.Providers -> {
                     // The numeric widget id is compared as text, so id 12 matches collectionId
